When someone taps the connect button on a suggested person and nothing happens, the log gives no hint why. The tap may have been dropped because the person is already connected, a request is pending, the connection flag holds an odd value, or no host is listening. Please make each connect tap leave a log line saying whether it was passed on or why it was ignored, without logging personal details. Which taps reach the host must not change.

The connect button's click listener packs its whole decision into one condition: onConnectionCall must be set, getIsConnected() must be 0, and getConnectionStatus() must be null or something other than "pending", ignoring case. If any part fails, the listener simply ends. Dropping taps on "Connected" and "Request Sent" rows is intended, but a missing host or an unexpected flag value ends in exactly the same silence. Someone looking into a dead button cannot tell normal behaviour from a wiring mistake or bad data.

I want to split that condition into its separate reasons and log each one, keeping the outcome as it is. The alternative is to keep the single condition and add one generic "tap ignored" line in an else branch, but that leaves the reader guessing between four causes. Logging in the host is no better, because the host never hears about a dropped tap. The fragment that builds this adapter does pass an OnConnectionCall, so the missing-host case is probably rare, which is a good reason for it to stand out when it does occur.

Levels follow from that. An already connected row, a pending request and a tap that is passed on are ordinary, so they go out at debug level. A null onConnectionCall and a flag that is neither 0 nor 1 are surprising, so they are warnings. The messages carry the adapter position and, where useful, the flag or status value. They leave out the person's name and contact number, since a device log is no place for those.

Take a row at position 3 with flag 0 and status "Pending". Today the equalsIgnoreCase test fails the condition and nothing is recorded; afterwards the host is still not called, but the log reads "Connect tap ignored at position 3: request already pending". With flag 2 and a null status, the present == 0 test also drops the tap silently; afterwards there is a warning ending in "unexpected isConnected value 2". With flag 0 and a null status, onClickConnection(3) runs in both cases, now preceded by a line saying the tap is passed on with connectionStatus null.

The order of checks matters. The present condition tests onConnectionCall first and does not touch suggestedList when it is null, so the null check has to stay first and return before any row is read. After that the flag and the status are read at click time, as now, so a row whose state changes after binding is still judged by its current values. The status is now fetched for connected rows too, which should be harmless for what is probably a plain getter. A test should pin down that the host is called exactly once for flag 0 with a null or non-pending status, and never for flag 1, flag 2, "pending" in any case, or a null host; checking the message for each reason is a useful addition.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AdapterSuggested extends RecyclerView.Adapter<AdapterSuggested.SuggestedViewHolder> {
+
+    /**
+     * Log tag for the connect tap messages.
+     */
+    private static final String TAG = "AdapterSuggested";
 
     /**
      * Rows are read from this list by index at bind time and at click time, and its size is the
@@ -67,9 +73,24 @@
             public void onClick(View v) {
 
                 // Connect fires only for a row that is not connected and has no pending status, so
-                // "Connected" and "Request Sent" rows ignore taps.
-                if (onConnectionCall != null && suggestedList.get(position).getIsConnected() == 0 && (suggestedList.get(position).getConnectionStatus() == null || !suggestedList.get(position).getConnectionStatus().equalsIgnoreCase("pending"))) {
+                // "Connected" and "Request Sent" rows ignore taps. Every tap is logged with its
+                // outcome; the person's name and number stay out of the log.
+                if (onConnectionCall == null) {
+                    Log.w(TAG, "Connect tap ignored at position " + position + ": no OnConnectionCall set");
+                    return;
+                }
 
+                int isConnected = suggestedList.get(position).getIsConnected();
+                String connectionStatus = suggestedList.get(position).getConnectionStatus();
+
+                if (isConnected == 1) {
+                    Log.d(TAG, "Connect tap ignored at position " + position + ": already connected");
+                } else if (isConnected != 0) {
+                    Log.w(TAG, "Connect tap ignored at position " + position + ": unexpected isConnected value " + isConnected);
+                } else if (connectionStatus != null && connectionStatus.equalsIgnoreCase("pending")) {
+                    Log.d(TAG, "Connect tap ignored at position " + position + ": request already pending");
+                } else {
+                    Log.d(TAG, "Connect tap passed on at position " + position + ", connectionStatus " + connectionStatus);
                     onConnectionCall.onClickConnection(position);
                 }
 
